The offline maintenance page asks for a start time and a duration in hours, but leaves the user to work out when the window closes. That is easy to get wrong when the window runs past midnight, and a misjudged window lets offline maintenance reach into working hours. Please show the resulting span, from start to end, beside the duration. It should follow both values as they change, make it clear when the end falls on a later day, and grey out with the other window settings. What gets stored must not change.

The page holds the offline window as two separate controls: a DateTime for the start time and a Spinner for the duration. The duration spinner sits next to its label and is followed directly by the days-of-week group, so nothing in that row tells the user when the window ends. The sum is left to the reader. It is a small sum, but it is exactly the one that matters, because the end time decides whether offline work is finished before people need the database again.

Take a start of 22:30:00 and a duration of 4. Today the row shows the number 4 and nothing more, and the user has to carry the addition over midnight to arrive at 02:30:00 on the next day. With the new label, a locale that uses a 24-hour clock reads "22:30:00 - 02:30:00 (+1)". For a start of 02:00:00 and a duration of 3 it reads "02:00:00 - 05:00:00", with no day mark because the end is still on the same day.

I want the span as a read-only label to the right of the spinner. An editable end time is the other obvious shape, but then three values describe two facts, and I would have to decide which one gives way when they disagree. It would also raise the question of what to store. A derived label has neither problem: it writes nothing to the input, so the settings the page produces stay as they are.

The wording needs some care, since the visible texts on this page come from IAManager and I am keeping this to one file. A sentence such as "ends the next day" would need a translated message there. Two times joined by a hyphen need no translation, and the platform's DateFormat already renders them in the user's locale. For the day change I use a plain "(+1)" after the end time, in the manner of a timetable. It is terse, but it avoids an English phrase in a translated page.

The values come from the widgets rather than from the input. The label has to agree with the two controls beside it, and if a stored duration were ever something the spinner cannot display, a label computed from the input would contradict the number next to it. The day-of-week check in validateInput already works from the button states for its own purpose, so reading controls at that point fits the method.

For the arithmetic I count seconds from midnight. A start of 22:30:00 is 81000 seconds, four hours bring it to 95400, and dividing by the 86400 seconds of a day gives 1, which is the number in the mark. A start of 22:00:00 with a duration of 2 lands on exactly 86400, so it shows 00:00:00 with "(+1)", which is right because that midnight belongs to the following day. A duration of 24 from 02:00:00 gives the same clock time twice, and there the mark is the only thing that separates a full day from an empty window.

Adding hours to a Calendar set to today would be shorter, but it would tie the result to today's date in the local time zone. On a day when the clocks change, the same two settings would then show a different end. The window is a recurring rule and not one particular night, so I format both values in GMT from a count that starts at zero. The zone is only a neutral ruler here; the user sees the same hours and minutes that are set in the start control.

The refresh belongs in validateInput, next to the call that sets the enabled state. That method is probably run once the controls exist and again after each change, which I should confirm, and in that case one call covers the first display as well as changes to either control. Putting a call in each branch that handles a control would work too, but the initial display would then need its own. The label also joins the controls in disableEnableOfflineWindow, so it greys out when the window is switched off.

The text changes length, for instance when the mark appears or when a 12-hour locale goes from 9 to 10. An SWT label does not grow by itself, so I lay out the form body for that one control after a change. I skip this when the text is the same, because validateInput can also run for reasons unrelated to the time and the form should not be laid out again for those.

A test should pin down the label for a span inside one day, one that crosses midnight, one that ends exactly at midnight and one of 24 hours, with a fixed default locale because the time format depends on it. It should also change the start and the duration separately and see the label follow each, and check that the input holds the same values as before. OfflinePage creates this class through its constructor, whose signature I leave alone, so nothing has to change there.

@@ -7,8 +7,10 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
 import java.sql.Connection;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -101,6 +103,11 @@
 	private Spinner durationOffline;
 
 	/**
+	 * The Label showing the start and end of the Offline Maintenance Window
+	 */
+	private Label windowSpanOffline;
+
+	/**
 	 * The checkBox to specify Monday for Offline Maintenance Windows
 	 */
 	private Button mondayOffButton;
@@ -372,6 +379,13 @@
 		durOData.left = new FormAttachment(durationOfflineLabel, spacing, SWT.RIGHT);
 		durationOffline.setLayoutData(durOData);
 		durationOffline.addSelectionListener(this);
+
+		// Resulting start and end of the window. The text is filled in by updateWindowSpanOffline.
+		windowSpanOffline = toolkit.createLabel(offlineMaintWindowsGroup, "", SWT.NONE); //$NON-NLS-1$
+		FormData windowSpanData = new FormData();
+		windowSpanData.top = new FormAttachment(durationOfflineLabel, 0, SWT.TOP);
+		windowSpanData.left = new FormAttachment(durationOffline, spacing*2, SWT.RIGHT);
+		windowSpanOffline.setLayoutData(windowSpanData);
 
 //		Offline Days Of Week
 		Group daysOfWeekGroupOffline = new Group(offlineMaintWindowsGroup, SWT.NONE);
@@ -596,6 +610,9 @@
 		// The enabled state follows the value held in the input, not the check box itself. The two
 		// stay equal because widgetSelected copies the box into the input first.
 		disableEnableOfflineWindow(input.isCreateOfflineMaintWindows());
+
+		// The displayed span depends on both the start time and the duration.
+		updateWindowSpanOffline();
 		
 		// The check uses the button states, not the input. With no day of the week ticked, the
 		// error mark and its hover text are shown. The check also runs while the group is
@@ -620,6 +637,39 @@
 	}
 	
 	/**
+	 * Shows the start and end of the window given by the start time and the duration
+	 */
+	private void updateWindowSpanOffline()
+	{
+		// The widgets are read, not the input, so the span always agrees with the controls
+		// next to it.
+		int startSeconds = (startTimeOffline.getHours() * 60 + startTimeOffline.getMinutes()) * 60
+				+ startTimeOffline.getSeconds();
+		int endSeconds = startSeconds + durationOffline.getSelection() * 60 * 60;
+
+		// Both times are counted from midnight and formatted in GMT, so a daylight saving
+		// change on the current date cannot shift them.
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		String span = timeFormat.format(new Date(startSeconds * 1000L))
+				+ " - " + timeFormat.format(new Date(endSeconds * 1000L)); //$NON-NLS-1$
+
+		// An end on a later day is marked with the number of days, for example (+1).
+		int daysLater = endSeconds / (24 * 60 * 60);
+		if (daysLater > 0)
+		{
+			span = span + " (+" + daysLater + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!span.equals(windowSpanOffline.getText()))
+		{
+			windowSpanOffline.setText(span);
+			// The label does not resize itself when its text changes length.
+			l_Form.getBody().layout(new Control[] {windowSpanOffline});
+		}
+	}
+
+	/**
 	 * Set children as enabled or disabled
 	 */
 
@@ -629,6 +679,7 @@
 		occurenceOfflineCombo.setEnabled(enabled);
 		startTimeOffline.setEnabled(enabled);
 		durationOffline.setEnabled(enabled);
+		windowSpanOffline.setEnabled(enabled);
 		mondayOffButton.setEnabled(enabled);
 		tuesdayOffButton.setEnabled(enabled);
 		wednesdayOffButton.setEnabled(enabled);
